The system save record tests cover one good round trip and one kind of bad record, a record of the right size with an old version byte. Several cases the loader must handle are never checked: a record with the current version byte but one byte too few or too many, no saved record at all (a fresh install), and saving twice in a row, which should replace the record rather than pile up slots. The record size and version also appear as bare numbers in several places. All of these cases should be covered so that a change to the record layout cannot quietly break loading of existing saves.

Today the first test fills a few entries of playerStats, one row of itemRecords, a control toggle and musicEnabled. It calls saveSystemData and reads slot 1 of the "CH_SYSTEM" store. It checks that the bytes are 538 long, start with 13 and hold 123456 big-endian at bytes 8 to 11. Then it resets the statics through setUp and checks that loadSystemData brings every value back. The second test writes a 538-byte record whose first byte is 12 and expects defaults: stats[2] at 0, stats[8] at 1 and both toggles on. It also expects the store to hold exactly one slot that now starts with 13.

That second test pins the version byte and nothing else. Its comment says "Right length but first byte 12", so the loader's acceptance clearly depends on the length as well. Nothing checks that half. A loader that took any record starting with 13 and read as far as the bytes allowed would pass every test we have, and so would one that threw on a short record. A short or long record with the current version byte is exactly what a future change to the layout would produce. I want both sides tested: 537 bytes and 539 bytes, each starting with the current version.

The fresh-install path is also untested. When no "CH_SYSTEM" store exists, loadSystemData probably falls through to the same defaults-and-save path as a rejected record. This is the path every new player takes, so it deserves its own test. It needs no setup beyond what setUp already does. If Robolectric gives each test a clean application, as it normally does, the store is simply absent.

Then there is repeated saving. The first test calls saveSystemData once on an empty store, and the rejection test shows that writing defaults over a bad record leaves one slot. No test saves twice. If saveSystemData appended instead of replacing, slot 1 would keep the first record forever, and the loader would keep returning stale progress. I save with stats[2] = 1, save again with stats[2] = 123456, and check several things: one slot, 538 bytes, the bytes 0, 1, 0xE2, 0x40 at 8 to 11, and 123456 after setUp and load. The first save would have put 0, 0, 0, 1 in those four bytes, so the check tells the two records apart.

The three rejection-style tests and the missing-store test all end with the same checks. I move them into one private helper, assertDefaultsLoadedAndSaved, rather than copy them four times. The existing rejection test then calls the helper instead of its inline lines. No check is dropped: stats[2] at 0, stats[8] at 1, both toggles on, one slot and version 13 are all still asserted. The helper adds one new check, that the written-back record has the full length. A loader that wrote a truncated default record would now fail every one of these tests.

The literals 538 and 13 would now appear in many places, so I name them RECORD_LENGTH and VERSION as fields next to the arrays. VERSION is a byte, so it assigns directly into a byte array and compares with saved[0] through the same assertEquals overload the file already uses. The old version byte 12 stays a literal in the rejection test. It is only meaningful as "one older than current", and there is just one of it. The comment in the first test currently says that "the second test" shows that a record starting with 12 is rejected. That would no longer be precise, so it now refers to the rejection tests and mentions the length as well.

In the first test I also open the store once into a local. That lets me assert that a single save on an empty store produces exactly one slot. This is cheap and gives the resave test a baseline to contrast with.

For the short and long records I set byte 8 to 1, the same trick the existing test uses. If either record were wrongly accepted and read from the start, stats[2] would load as 16777216, not 0, and the helper's first assertion would catch it. For the 537-byte record a reader that walked off the end would probably throw before that. Either way the test fails, which is what I want. The version byte is the current one, so length alone decides the outcome.

To make the edge cases concrete: with a 539-byte record starting with 13 and byte 8 set to 1, a loader that checks length rejects it. The statics stay at their defaults, stats[8] becomes 1 and the toggles come on, and slot 1 is rewritten as 538 bytes starting with 13. A loader that checked only the version byte would give stats[2] = 16777216 instead. With no store at all, the expected outcome is the same set of defaults and the same single 538-byte slot.

The header comment describes the file's approach, so I extend it with a sentence about the rejection and missing-store tests. It says that these store raw records of the wrong version or length, or none at all, and expect the defaults written back as one slot. Nothing outside this test class changes. The calls go through the same TestAssets call, get and set helpers and the same SaveStore methods the file already uses: open, readSlotBytes, append and getSlotCount.

@@ -3,7 +3,9 @@
  * calling saveSystemData and loadSystemData, and reading the raw bytes from the "CH_SYSTEM"
  * SaveStore. setUp puts in fresh arrays. The first test calls it again between save and load, so
  * the values it checks can only come from the stored bytes. systemData is set to null so that no
- * record held in memory is reused.
+ * record held in memory is reused. The rejection tests store raw records of the wrong version or
+ * length, or none at all, and expect the defaults to be written back at once as a single slot of
+ * the current length and version.
  */
 package com.bribetec.android.CrazyHippoPro.CrazyHippo;
 
@@ -24,6 +26,9 @@
 	int[] stats;
 	int[][] records;
 	boolean[] toggles;
+
+	static final int RECORD_LENGTH = 538;
+	static final byte VERSION = 13;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,11 +53,13 @@
 		toggles[1] = true;
 		set("musicEnabled", true);
 		call("saveSystemData");
-		byte[] saved = SaveStore.open("CH_SYSTEM", false).readSlotBytes(1);
-		// The record is 538 bytes and starts with 13; the second test shows that a record starting
-		// with 12 is rejected.
-		assertEquals(538, saved.length);
-		assertEquals(13, saved[0]);
+		SaveStore store = SaveStore.open("CH_SYSTEM", false);
+		assertEquals(1, store.getSlotCount());
+		byte[] saved = store.readSlotBytes(1);
+		// The record is 538 bytes and starts with 13; the rejection tests show that a record
+		// starting with 12, or of any other length, is rejected.
+		assertEquals(RECORD_LENGTH, saved.length);
+		assertEquals(VERSION, saved[0]);
 		// stats[2] is stored at bytes 8 to 11: 123456 = 0x0001E240, giving 0, 1, 0xE2, 0x40.
 		assertArrayEquals(new byte[] {0, 1, (byte) 0xE2, 0x40}, java.util.Arrays.copyOfRange(saved, 8, 12)); // big-endian
 		setUp();
@@ -75,17 +82,67 @@
 	public void rejectedRecordGivesDefaultsSavedAtOnce() throws Exception {
 		// Right length but first byte 12. Byte 8 set to 1 would load as stats[2] = 16777216 if the
 		// record were accepted, so the 0 below shows it was rejected.
-		byte[] old = new byte[538];
+		byte[] old = new byte[RECORD_LENGTH];
 		old[0] = 12;
 		old[8] = 1;
 		SaveStore.open("CH_SYSTEM", true).append(old, 0, old.length);
 		call("loadSystemData");
+		assertDefaultsLoadedAndSaved();
+	}
+
+	@Test
+	public void shortRecordGivesDefaultsSavedAtOnce() throws Exception {
+		// Current version byte but one byte short; byte 8 shows, as above, whether it was read.
+		byte[] shorter = new byte[RECORD_LENGTH - 1];
+		shorter[0] = VERSION;
+		shorter[8] = 1;
+		SaveStore.open("CH_SYSTEM", true).append(shorter, 0, shorter.length);
+		call("loadSystemData");
+		assertDefaultsLoadedAndSaved();
+	}
+
+	@Test
+	public void longRecordGivesDefaultsSavedAtOnce() throws Exception {
+		// Current version byte but one byte too many.
+		byte[] longer = new byte[RECORD_LENGTH + 1];
+		longer[0] = VERSION;
+		longer[8] = 1;
+		SaveStore.open("CH_SYSTEM", true).append(longer, 0, longer.length);
+		call("loadSystemData");
+		assertDefaultsLoadedAndSaved();
+	}
+
+	@Test
+	public void missingStoreGivesDefaultsSavedAtOnce() throws Exception {
+		call("loadSystemData");
+		assertDefaultsLoadedAndSaved();
+	}
+
+	@Test
+	public void savingAgainReplacesTheRecord() throws Exception {
+		stats[2] = 1;
+		call("saveSystemData");
+		stats[2] = 123456;
+		call("saveSystemData");
+		SaveStore store = SaveStore.open("CH_SYSTEM", false);
+		assertEquals(1, store.getSlotCount());
+		byte[] saved = store.readSlotBytes(1);
+		assertEquals(RECORD_LENGTH, saved.length);
+		assertArrayEquals(new byte[] {0, 1, (byte) 0xE2, 0x40}, java.util.Arrays.copyOfRange(saved, 8, 12));
+		setUp();
+		call("loadSystemData");
+		assertEquals(123456, stats[2]);
+	}
+
+	private void assertDefaultsLoadedAndSaved() throws Exception {
 		assertEquals(0, stats[2]);
 		assertEquals(1, stats[8]); // world 0 unlocked
 		assertTrue(toggles[0] && toggles[1]);
-		// The defaults replace the rejected record in place: one slot, now starting with 13.
+		// The defaults replace whatever was stored: one slot, of the current length and version.
 		SaveStore store = SaveStore.open("CH_SYSTEM", false);
 		assertEquals(1, store.getSlotCount());
-		assertEquals(13, store.readSlotBytes(1)[0]);
+		byte[] saved = store.readSlotBytes(1);
+		assertEquals(RECORD_LENGTH, saved.length);
+		assertEquals(VERSION, saved[0]);
 	}
 }
